The test for a dispatch server that takes the connection and never answers only shows that a connection was opened. An app that connected and sent nothing would pass it just as well, so the "unanswered request" the test is about is never established. The test also keeps the quote server's port occupied if it fails before its midpoint, which can make later tests in the same run fail for no reason of their own. The test should prove that a request really arrived, and should always give back the port and its connections, whatever its outcome.

The scenario rests on a server that accepts on `QuoteStandIn.PORT` and says nothing. Today the test body builds it inline: a `ServerSocket`, a copy-on-write list called `taken`, and a daemon thread that adds every accepted socket to that list. After the wait the only evidence about the server is `assertEquals("the dispatch reached the silent server", 1, taken.size())`, and then the test closes the listener and the sockets by hand.

The first weakness is what that assertion proves. A list of size one means that a TCP connection was accepted, nothing more. The test is named for a dispatch that is asked and does not answer, and its class comment speaks of a timeout on the answer. If the app connected but never wrote its request, the market would still be unconnected after eight seconds, `judgeMarketConnect()` would still be false, and the first half would pass while exercising a different fault.

The second weakness is cleanup. `silent.close()` stands after the two assertions and after `startFromLauncher()`. If any of those throws, the listener stays open, and the accept thread keeps it in use for as long as the JVM lives. `stopServers()` calls `StandInServers.stopAll()`, which probably knows nothing of a socket the test opened itself. Any later test in the same JVM that wants that port would then fail on the bind, and the real failure would be buried among misleading ones.

There is also a small race in the closing code. The accept thread can have returned from `accept()` but not yet have called `taken.add` when the test thread closes the listener and walks the list. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so that last socket would be missed and stay open. It is unlikely after such a long quiet wait, but it goes away if closing waits for the accept thread to finish first.

I want the silent server to be one thing with a defined lifetime, so I move it into a nested `SilentServer` that extends JUnit's `ExternalResource` and is held in a `@Rule` field. `before()` binds the port and starts the thread, and `after()` runs whether the test passes or fails. A try-with-resources block would also release the port, but it would wrap the whole first half of the test in another level, and the release would become implicit at a brace. The explicit `silent.close()` in the middle is part of the story, because that is the moment the old server goes away, and I want it to stay readable.

That means `close()` can run twice: once in the test and once from `after()`. Closing a closed `ServerSocket` or `Socket` does nothing, and joining a finished thread returns at once, so the second call is harmless. It also cannot disturb the `QuoteStandIn` that takes over the port in between, since it only touches the silent server's own sockets.

For the request I look at `available()` on each accepted socket's input stream instead of reading it. A reader thread per connection would work too, but it needs more shared state, and it would alter how the connection ends: closing a socket that still holds unread data usually resets it, while closing a drained one ends it in the ordinary way. Today nothing is read, so leaving the bytes where they are keeps that part of the scenario as it is. Bytes the app has sent normally stay readable even if it has closed its side after the timeout. If the app resets the connection instead, the count could fall to zero, so that still has to be checked against the app.

Take an app that connects once and sends nothing. Under the present lines `taken.size()` is 1, `judgeMarketConnect()` is false, and the test moves on. Under the new ones the size is still 1, but `available()` gives 0, `isAsked()` returns false, and the test stops at the assertion that the request reached the server. If the app sends, say, 20 bytes, the size is 1, `available()` gives 20, and the test goes on as it does now.

Now take an app that never connects. Both versions fail at the `assertEquals`, with 0 instead of 1. Under the present lines the port stays bound afterwards; under the new ones `after()` closes the listener, the accept loop ends, and the port is free for the next class. With an empty list `isAsked()` also returns false, so it can never claim a request that nobody made, although the size check speaks first.

I only ask whether something arrived, not what. The size and content of the request belong to the protocol, and pinning them here would tie a retry test to the wire format. A non-zero count is enough to separate "connected" from "asked", which is the distinction this test needs.

I considered a second test method for a server that hangs up at once, but `NetworkManager.getInstance()` is a singleton whose state probably survives between methods of one class, so two starts in one class could affect each other. Sharpening the one case is the safer step. Every existing check stays, including the final one that the market is connected, and the class comment now says that the silent server takes the request as well as the connection.

@@ -18,12 +18,15 @@
 import com.android.dazhihui.ui.screen.stock.MainScreen;
 
 import org.junit.AfterClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
@@ -31,12 +34,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The start when the dispatch server takes the connection and never answers (its 6 s timeout):
+ * The start when the dispatch server takes the connection and the request and never answers (its
+ * 6 s timeout):
  * once it answers again, the market page that the user opens asks the dispatch again, reaches the
  * quote server it names and shows its indices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDispatchRetryTest {
+
+    /** Holds the quote server's port until the test lets go of it, or until a failed test ends. */
+    @Rule
+    public final SilentServer silent = new SilentServer();
 
     @AfterClass
     public static void stopServers() {
@@ -45,22 +53,6 @@
 
     @Test
     public void anUnansweredDispatchIsAskedAgain() throws Exception {
-        ServerSocket silent = new ServerSocket(QuoteStandIn.PORT);
-        // Added to by the accept thread and read by the test thread, hence a copy-on-write list.
-        List<Socket> taken = new CopyOnWriteArrayList<>();
-        Thread accept = new Thread(() -> {
-            try {
-                // accept throws once silent is closed further down, which ends this loop.
-                while (true) {
-                    taken.add(silent.accept());
-                }
-            } catch (Exception closed) {
-                // the silent server is gone
-            }
-        });
-        // A daemon thread cannot keep the JVM alive after the tests.
-        accept.setDaemon(true);
-        accept.start();
         StandInServers.startAll(QuoteStandIn.PORT); // all but the quote server, whose port the silent one holds
         AppTestSupport.startFromLauncher();
         // 8 s outlasts the 6 s timeout; each pass moves the looper clock 100 ms and sleeps 100 ms
@@ -70,15 +62,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertEquals("the dispatch reached the silent server", 1, taken.size());
+        assertEquals("the dispatch reached the silent server", 1, silent.taken.size());
+        assertTrue("the dispatch's request reached the silent server", silent.isAsked());
         assertFalse(NetworkManager.getInstance().judgeMarketConnect());
 
         silent.close();
-        // The accepted sockets are closed too, not only the listener, so the app's open connection
-        // ends.
-        for (Socket s : taken) {
-            s.close();
-        }
         new QuoteStandIn(StandInData.load(), QuoteStandIn.PORT).start();
         Intent main = await(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,4 +83,60 @@
                 await(() -> texts(root).contains("上证指数") ? texts(root) : null));
         assertTrue(NetworkManager.getInstance().judgeMarketConnect());
     }
+
+    /** Takes connections on the quote server's port, leaves what they send unread, answers none. */
+    static class SilentServer extends ExternalResource {
+
+        // Added to by the accept thread and read by the test thread, hence a copy-on-write list.
+        private final List<Socket> taken = new CopyOnWriteArrayList<>();
+        private ServerSocket server;
+        private Thread accept;
+
+        @Override
+        protected void before() throws IOException {
+            server = new ServerSocket(QuoteStandIn.PORT);
+            accept = new Thread(() -> {
+                try {
+                    // accept throws once the server is closed, which ends this loop.
+                    while (true) {
+                        taken.add(server.accept());
+                    }
+                } catch (Exception closed) {
+                    // the silent server is gone
+                }
+            });
+            // A daemon thread cannot keep the JVM alive after the tests.
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        /** Whether a connection has sent anything; to be called before close. */
+        boolean isAsked() throws IOException {
+            for (Socket s : taken) {
+                if (s.getInputStream().available() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Frees the port and ends the app's open connection; a second call does nothing. */
+        void close() throws IOException, InterruptedException {
+            server.close();
+            // Once the accept thread has ended, no socket can be added behind the loop's back.
+            accept.join();
+            for (Socket s : taken) {
+                s.close();
+            }
+        }
+
+        @Override
+        protected void after() {
+            try {
+                close();
+            } catch (Exception e) {
+                throw new IllegalStateException("the silent server did not close", e);
+            }
+        }
+    }
 }
